Running init again throws away the default a caller gave to the number field. One purchase flow calls setDefValue with the stock count and then init, to refresh the layout. The field ends up showing "1" instead of the stock count. A default set through setDefValue should survive a later init. If no default was ever set, the field should still start at 1.

init rebuilds the dialog from scratch. It calls removeAllComps, makes a new TextArea and a new TextFieldCompont, and assigns the new field to tfc. Its last step is a hard-coded setDefValue(1). setDefValue writes straight into whatever tfc holds at that moment and keeps no record of the value. So a default set before init lives only in the old text field. init discards that field, and the new one always gets "1". In the program, one caller does exactly this: setDefValue(goodsNum) followed by init(). Take goodsNum of 5. The user sees "1" today, not 5. Pressing confirm without typing then sells 1 item instead of the 5 the caller meant to offer.

The fix is for the frame to remember the default. I want a private int field, initialised to 1. setDefValue stores its argument there and then writes it into tfc as before. init ends with setDefValue(defValue) instead of setDefValue(1). The field initialiser runs before the constructor body, so the first init inside the constructor still sees 1. A new frame therefore looks exactly as it does today. With the same example, setDefValue(5) then init() now leaves "5" in the field, and getNum returns 5 after checkUp passes.

Another option is for init to copy whatever text the old tfc holds into the new field before replacing it. That would carry over half-typed or invalid text as well. It would also behave differently on the very first init, when tfc is still null. Keeping the explicit default in a field is simpler. It also matches what setDefValue says it does, and the alert already works the same way: setAlert stores a value that init reads later.

Edge cases: setDefValue still writes to tfc right away, so callers that never call init again see no change. The call setDefValue(1) seen elsewhere in the program behaves the same. The stored value is only a preset. checkUp is untouched, so a default of 0, or one above maxValue when hasMaxValue is set, is still rejected on confirm, exactly as if the user had typed it. The comment above the preset in init says it presets 1 so that confirming without typing passes checkUp. That is no longer exactly true, so it needs rewording to describe the remembered default.

A test should build a frame and check that getNum() is 1. It should then call setDefValue(5) and init() and check that getNum() is 5. A third check should call setAlert with a new text and init() again, and confirm the 5 is kept while the prompt changes.

@@ -25,6 +25,9 @@
 	private boolean hasMaxValue;
 	private String exceedMaxValueAlert="最大值不能超过";
 	private int maxValue;
+
+	// Value placed in the text field each time init runs; setDefValue updates it.
+	private int defValue = 1;
 
 	public InputNumFrame(int lComEvent, String alert) {
 		setComTextId(0, 1);
@@ -69,8 +72,9 @@
 		offY += tfc.getHeight()+SPACE;
 		int h = offY + (SPACE << 1);
 		setHeight(h);
-		// Presets 1, so confirming without typing passes checkUp.
-		setDefValue(1);
+		// Restores the remembered default (1 unless setDefValue changed it), so calling init
+		// again keeps the caller's value instead of resetting the field to 1.
+		setDefValue(defValue);
 	}
 
 	public String getAlert() {
@@ -84,7 +88,11 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Shows defValue in the text field now and keeps it for later calls to init.
+	 */
 	public void setDefValue(int defValue) {
+		this.defValue = defValue;
 		tfc.setText(defValue + "");
 	}
 
